The optional third argument of FORMAT, the locale, only works for dates, and only as a bare language code. A number formatted with a locale still uses the machine's default separators, so FORMAT(1234.5, "#,##0.00", "de") cannot give German-style output. A locale written with a country, such as "en_US" or "zh-CN", is read as one odd language name and does not pick the intended locale. The locale argument should apply to numbers as well as dates, should accept language, country and variant separated by '_' or '-', and a null locale should mean the default.

Today run resolves a locale only inside the date branch. It starts from Locale.getDefault() and, when a third argument is present, replaces it with new Locale(loc.toString()). The number branch never looks at the third argument and builds new DecimalFormat(format), which takes its symbols from the default locale. So the comment in the header is accurate, but it describes a real gap. A report that has to show amounts in the German or French style cannot do so through FORMAT. The grouping separator, the decimal separator and the currency symbol are all tied to the server's locale.

The second problem is in how the locale text is read. The single-argument Locale constructor treats the whole string as a language. For "en_US" that gives a language called "en_us" with no country. No locale data exists for that, so the date symbols probably fall back to something other than American English. Surrounding spaces also end up inside the language name. Users naturally write "en_US", "zh_CN" or the tag form "zh-CN", and today all of these go wrong without any warning.

My plan is to parse the argument in one small private helper and use it from both branches. The helper trims the text and splits it on '_' or '-' with a limit of three. That gives language, country and variant, and it calls the Locale constructor that matches the number of parts. Splitting this way keeps the one-part case exactly as it was: "en" still becomes new Locale("en"), and an empty string still becomes new Locale(""). Callers that pass a plain language code today see no change for dates. I considered Locale.forLanguageTag. It only understands the hyphen form, though, and it would reject the underscore form, which is the one Java users mostly write. The split handles both.

In the number branch, a non-null third argument now produces new DecimalFormat(format, new DecimalFormatSymbols(locale)). Without one, the branch keeps the old new DecimalFormat(format) call. So the two-argument form formats exactly as before, and the default-locale path does not depend on whether the constructor and the symbols object resolve the default in the same way. An invalid pattern still throws IllegalArgumentException from the constructor, which run still does not catch, and the comment keeps saying so.

A null third argument needs a decision. Today the date branch calls loc.toString() on it and fails with a NullPointerException. If I applied the same call to numbers, a number formatted with a null locale would start failing where it works today. The most consistent choice is for both branches to treat a null locale like an absent one and use the default. That replaces an exception for dates with a sensible result and keeps numbers working. I state this in the task because callers can notice it.

Here are two examples. FORMAT(1234.5, "#,##0.00", "de") currently ignores "de" and, on an English default locale, gives "1,234.50". With the change it gives "1.234,50". FORMAT(date(2007,1,13), "MMMM", "en_US") currently builds Locale("en_us") and probably yields month names from a fallback locale. With the change it builds Locale("en", "US") and gives "January". "zh-CN" becomes Locale("zh", "CN"), and because the constructor upper-cases the country and lower-cases the language, "ZH-cn" works too.

Some edge cases: "en_" splits into "en" and an empty country, which gives a language-only locale. Extra segments beyond the variant stay inside the variant because of the split limit. A locale argument for text that parses as neither a number nor a date is still irrelevant, since that value is returned unchanged. The header comment and the comments in both branches have to describe the new behaviour, and DecimalFormatSymbols needs an import.

Tests should pin down several things. The two-argument number and date outputs must be unchanged. A number with "de" and with "fr" must use those separators. A date with "en_US", with "zh-CN" and with a bare "en" must each give the expected month name. A null third argument must give the default-locale result for both kinds of value.

@@ -1,7 +1,9 @@
 /*
  * Formats a value as text with a pattern. Numbers go through DecimalFormat and dates through
  * SimpleDateFormat. Any other value is first parsed as a number and, if that parse yields null, as
- * a date. An optional third argument selects the locale used for dates.
+ * a date. An optional third argument selects the locale used for both numbers and dates; it may be
+ * a language alone or a language with a country and variant, separated by '_' or '-'. A null
+ * locale argument means the default locale.
  */
 package com.fr.report.script.function;
 
@@ -12,6 +14,7 @@
 import com.fr.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -36,22 +39,42 @@
         }
 
         if (obj instanceof Number) {
-            // DecimalFormat uses the default locale's symbols. An invalid pattern makes it throw
-            // IllegalArgumentException, which run does not catch.
-            return new DecimalFormat(format).format(obj);
+            // Without a locale argument DecimalFormat uses the default locale's symbols; with one,
+            // the separators, percent sign and currency symbol follow that locale. An invalid
+            // pattern makes it throw IllegalArgumentException, which run does not catch.
+            DecimalFormat df;
+            if (args.length > 2 && args[2] != null) {
+                df = new DecimalFormat(format, new DecimalFormatSymbols(toLocale(args[2])));
+            } else {
+                df = new DecimalFormat(format);
+            }
+            return df.format(obj);
         } else if (obj instanceof java.util.Date) {
             Locale local = Locale.getDefault();
-            // The locale argument only affects dates. Its text is taken as a language code, so
-            // "en" gives English month and day names.
-            if (args.length > 2) {
-                Object loc = args[2];
-                local = new Locale(loc.toString());
+            // The locale argument may name a language alone, so "en" gives English month and day
+            // names, or a language with a country, such as "en_US" or "zh-CN".
+            if (args.length > 2 && args[2] != null) {
+                local = toLocale(args[2]);
             }
             return new SimpleDateFormat(format, local).format(obj);
         }
 
         // A null value, or text that neither parse accepts, is returned unchanged.
         return obj;
+    }
+
+    /*
+     * Reads a locale argument. The text is trimmed and split on '_' or '-' into language, country
+     * and variant, so "en", "en_US" and "zh-CN" each name the locale they look like.
+     */
+    private static Locale toLocale(Object loc) {
+        String[] parts = loc.toString().trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public Function.Type getType() {
